Paging in the hot deals list is unreliable. A page that is still loading when the user searches, switches between brands and lobangs, or refreshes after a favourite can arrive late and wipe or pollute the new list. The screen keeps asking for more pages after the server has run out. A failed or offline page request is skipped for good. Returning from the merchant detail screen makes the next scroll fetch page 2 again, duplicating rows. Scrolling should load each page exactly once, in order, for the list currently shown, and stop at the real end.

Paging here rests on two fields. skip is the one-based page written into the {page} placeholder, and totalItemCount remembers the row count at which the last page request went out. onScroll bumps skip and calls makeRequest(true) whenever the list holds at least Constants.PAGE_SIZE rows, the end of the list is visible and the row count differs from the remembered one. Whenever a fresh start is wanted, the code sets skip back to 1 and totalItemCount back to -1, and onResultListener clears the list first whenever skip is 1. Nothing ties a response to the request that produced it. The fragment passes itself to makingJsonRequest, so every answer lands in the same onVolleyResultListener, and onResultListener interprets it using whatever skip and viewFilter hold at that moment.

That is the root of the stale-response problem. Suppose the user has scrolled to page 3 and then runs a search through makeRequestForSearch. skip becomes 1 and the search request goes out. If the search answer arrives first, the list is cleared and filled with search results. When the old page 3 answer arrives afterwards, skip is still 1, so onResultListener clears the list again and fills it with rows from the old query. The same happens after a spinner switch or a favourite refresh (code 2000 or CAN_FAV). Nothing prevents two page requests overlapping either. onScroll can fire again while a page is in flight once rows are added elsewhere.

I want each request to carry an identity, and only the newest one's answer to count. The obvious alternative is to compare the response's page number with skip, but the response carries no page number that I can rely on. The bean and URL are not echoed back. So I number the requests instead. makeRequest(String, SearchBean) increments a requestGeneration counter, captures it in a final local together with the page being asked for, and passes an anonymous VolleyResultCallBack instead of this. That callback forwards to the fragment's own onVolleyResultListener and onVolleyErrorListener only while its number is still the latest. The calls need the HotDealsFragment.this qualifier, because an unqualified call inside the anonymous class would recurse into itself. The fragment keeps implementing the interface, so its public listener methods stay as they are. Callbacks from Volley arrive on the main thread, so the counter needs no synchronisation.

Bumping the counter only when a request is sent is not enough. makeRequest(boolean) returns early without network, after skip has already been set to 1. An older answer would then still carry the latest number and would clear the list. So every fresh start also increments requestGeneration. There are five such places today: the spinner listener, the code-2000 branch, the CAN_FAV branch, makeRequestForSearch and onActivityResult. I fold them into one private resetPaging() helper, which bumps the counter, clears the loading flag, sets totalItemCount to -1 and skip to 1, and clears the end-of-list flag. One helper makes it impossible for one call site to forget a field.

Overlap is handled with a loading flag. It is set right before makingJsonRequest, after the network check that may return early. The forwarding callback clears it only for the latest request, on a result or an error. onScroll returns immediately while loading is true. Because of that, skip cannot move while a page is in flight. Only resetPaging changes it then, and resetPaging also supersedes the request. So whenever an answer is accepted, skip equals the page it was asked for. That lets onResultListener keep using skip == 1 to decide whether to clear the list. One assumption remains: the library probably always calls one of the two callback methods. If it ever did not, paging would stall until the next reset rather than double-load.

The second gap is the end of the data. onScroll keeps asking as long as the row count changes. After a partial last page, the next scroll to the end asks for one more page that comes back empty. In the merchant view, a null merchant list also shows "No deals are available" at that point. I add a lastPageReached flag. onResultListener sets it for the branch of the current view when the response carries fewer rows than Constants.PAGE_SIZE, counting a null list as zero. onScroll stops once it is set. A response with exactly Constants.PAGE_SIZE rows leaves it false, so one more page is tried. If that one comes back empty, the flag is set then. The merchant branch's existing toast for a null list is unchanged; I only stop provoking it needlessly.

Failures lose pages today. onScroll increments skip before the request. If that page fails, or makeRequest(boolean) bails out for lack of network, skip stays advanced. totalItemCount already equals the current row count, so the page is never requested again. Paging would then stall until the next reset, since the row count no longer changes. I handle the two cases separately. In onScroll I check LbkUtils.isNetworkAvailable before recording the count and bumping skip. That is the same check makeRequest(boolean) uses, so offline scrolling records nothing and retries cleanly later. In the forwarding error callback for a page above 1, I set skip back to page - 1 and totalItemCount to -1. The next scroll at the end then asks for the same page again. Retries are spaced by scroll events and, thanks to the loading flag, never overlap.

onActivityResult has a subtler bug. It resets paging for every RESULT_OK before looking at what came back. The requestCode 200 branch only passes outlet and list positions to the merchant adapter and redraws, without fetching. Any result that matches no branch does nothing either. Take a list holding pages 1 to 3 with skip at 3. After a code 200 return, skip is 1 and totalItemCount is -1. The next scroll to the end bumps skip to 2, and page 2 is appended after page 3's rows, duplicating them. I move the reset into the branches that fetch: CAN_FAV or FROM_DETAIL, the category list, the MRT station and request code 5. The code 200 comment, which currently says paging was reset above, has to be corrected to say the rows and page count stay as they are.

The comment over makingJsonRequest also becomes false once the fragment no longer passes itself. I rewrite it to say that results and failures are forwarded only for the latest request. The onScroll comment about when the count guard resets gets the new cases: a failed later page, a fetching screen result, and the network condition. The header comment still holds. It says fresh starts set skip to 1 and totalItemCount to -1 before fetching, which resetPaging still does.

There is one visible side effect at startup. onCreateView sends the first request and only then attaches the spinner listener. The Spinner most likely reports its initial selection once, which resets paging and sends a second request. Today both answers are applied, each clearing and refilling the same rows. Now the first one is dropped. The list ends up the same, with one redundant redraw fewer.

Nothing a caller relies on changes. makeRequest(boolean), makeRequestForSearch(String) and the interface methods keep their signatures. LbkInnerHomeActivity still calls makeRequestForSearch with the search text and still gets a list rebuilt from page 1. The URL, the bean sent and the toast texts are unchanged. The new fields and the helper are private.

A test should pin down several things. An answer from before makeRequestForSearch, a spinner change or a code-2000 refresh never reaches onResultListener once the newer request is out, whichever order the two answers arrive in. onScroll sends nothing while a page is loading. After a response with fewer rows than Constants.PAGE_SIZE, onScroll sends nothing. A code 200 activity result leaves skip untouched. A failed page 2 is requested again as page 2 on the next scroll to the end. With the network off, scrolling to the end leaves skip and totalItemCount unchanged.

@@ -83,6 +83,22 @@
      * onResultListener to clear the list before adding results.
      */
     private int skip = 1;
+    /**
+     * Counts the requests sent and the fresh starts of paging; an answer is applied only while it
+     * belongs to the latest request, so a page asked for before a search, a view switch or a
+     * refresh can no longer clear or extend the list that replaced it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until the answer or error of the latest request
+     * arrives; onScroll asks for no further page meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a response for the current view brings fewer rows than a full page, so scrolling to
+     * the end stops asking for pages that cannot exist; cleared whenever paging starts again.
+     */
+    private boolean lastPageReached = false;
     View view;
     private String TAG = "HotDealsFragment";
     private CategoryResponse dashBoardResponse;
@@ -173,9 +189,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 FilterView item = (FilterView) parent.getItemAtPosition(position);
                 // Switching the list's adapter starts paging again, so the request below asks for
-                // page 1.
-                totalItemCount = -1;
-                skip = 1;
+                // page 1 and any page still on its way for the other view is ignored.
+                resetPaging();
                 // The selected entry's view id both picks the adapter below and is sent with the
                 // next request.
                 viewFilter = item.getViewId();
@@ -277,9 +292,37 @@
         url = url.replace("{pageSize}", "" + Constants.PAGE_SIZE);
 
         // Passes the bean together with the finished URL and names CategoryResponse as the type
-        // for the parsed result, which arrives in onVolleyResultListener, while failures arrive in
-        // onVolleyErrorListener.
-        volley.makingJsonRequest(this, CategoryResponse.class, 1, url, searchBean);
+        // for the parsed result. Each request gets its own number, and the callback below forwards
+        // a result to onVolleyResultListener, or a failure to onVolleyErrorListener, only while that
+        // number is still the latest; an answer to a superseded request is dropped.
+        final int generation = ++requestGeneration;
+        final int page = skip;
+        loading = true;
+        volley.makingJsonRequest(new VolleyResultCallBack() {
+            @Override
+            public void onVolleyResultListener(Object responseResult, String responseTypeString) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                HotDealsFragment.this.onVolleyResultListener(responseResult, responseTypeString);
+            }
+
+            @Override
+            public void onVolleyErrorListener(Object error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // A failed later page is given back, so the next scroll to the end asks for the
+                // same page again instead of skipping it.
+                if (page > 1) {
+                    skip = page - 1;
+                    totalItemCount = -1;
+                }
+                HotDealsFragment.this.onVolleyErrorListener(error);
+            }
+        }, CategoryResponse.class, 1, url, searchBean);
     }
 
     @Override
@@ -334,6 +377,8 @@
                 if (dashBoardResponse.getDeals() != null) {
                     deals.addAll(dashBoardResponse.getDeals());
                 }
+                // Fewer deals than a full page, none at all included, means this was the last page.
+                lastPageReached = dashBoardResponse.getDeals() == null || dashBoardResponse.getDeals().size() < Constants.PAGE_SIZE;
                 // The adapter gets back the same list instance it already holds, and the notify
                 // call redraws it.
                 dealsAdapter.setDealList(deals);
@@ -348,6 +393,9 @@
                 } else {
                     onErrorListener("No deals are available");
                 }
+                // Fewer merchants than a full page, none at all included, means this was the last
+                // page.
+                lastPageReached = dashBoardResponse.getMerchants() == null || dashBoardResponse.getMerchants().size() < Constants.PAGE_SIZE;
                 newCategoryresponseAdapter.setDealList(merchants);
                 newCategoryresponseAdapter.notifyDataSetChanged();
             }
@@ -359,8 +407,7 @@
                 // A favourite or like action that reports code 2000 refreshes the list; paging
                 // starts again from page 1.
                 if (commonResponse.getCode() == 2000) {
-                    totalItemCount = -1;
-                    skip = 1;
+                    resetPaging();
                     makeRequest(true);
                 }
             }
@@ -372,8 +419,7 @@
         if (data instanceof CommonResponse) {
             CommonResponse commonResponse = (CommonResponse) data;
             if (type == Constants.CAN_FAV) {
-                totalItemCount = -1;
-                skip = 1;
+                resetPaging();
                 makeRequest(true);
             }
         }
@@ -394,9 +440,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            totalItemCount = -1;
-            skip = 1;
+            // Paging starts again from page 1 only in the branches that fetch again; a result that
+            // only redraws keeps the page count of the rows already shown.
             if (requestCode == Constants.CAN_FAV || requestCode == Constants.FROM_DETAIL) {
+                resetPaging();
                 makeRequest(true);
             } else {
                 if (data.getSerializableExtra("DATA_TO_MOVE") instanceof List) {
@@ -428,6 +475,7 @@
                         searchBean.setSubCategoryIds(null);
                     }
                     selectedCategoryText.setText((TextUtils.isEmpty(selectedCategoryName) ? "All" : selectedCategoryName) + (TextUtils.isEmpty(selectedCategory) ? "" : "/ " + selectedCategory));
+                    resetPaging();
                     makeRequest(true);
                 } else if (data.getSerializableExtra("DATA_TO_MOVE") instanceof MrtsSub) {
                     // Both MRT ids are stored; from then on the coordinate lookup in makeRequest
@@ -436,6 +484,7 @@
                     searchBean.setMrtsId(mrt.getMrtsId());
                     searchBean.setSubMrtsId(mrt.getId());
                     selectedMrtText.setText(mrt.getName());
+                    resetPaging();
                     makeRequest(true);
                 } else if (requestCode == 5) {
                     String bookingReq = "";
@@ -444,10 +493,11 @@
                         bookingReq = ", Booking Req.";
                     }
                     selectedSortByText.setText(LbkUtils.getsortedBy(LbkApplication.getInstance().getSortBy()) + bookingReq);
+                    resetPaging();
                     makeRequest(false);
                 } else if (requestCode == 200) {
                     // Code 200 sends the outlet and list positions to the merchant adapter and
-                    // redraws it without fetching, even though paging was reset above.
+                    // redraws it without fetching, so the rows and the page count stay as they are.
                     Long outletIndex = (Long) data.getSerializableExtra("OUTLET_POSITION");
                     Integer listIndex = (Integer) data.getSerializableExtra("POSITION");
                     newCategoryresponseAdapter.setListIndex(listIndex);
@@ -491,9 +541,20 @@
      */
     public void makeRequestForSearch(String searchName) {
         this.searchName = searchName;
+        resetPaging();
+        makeRequest(true);
+    }
+
+    /**
+     * Starts paging again from page 1: the next result replaces the list, any answer still on its
+     * way for an earlier request is ignored, and scrolling may ask for more pages again.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        loading = false;
         totalItemCount = -1;
         skip = 1;
-        makeRequest(true);
+        lastPageReached = false;
     }
 
     @Override
@@ -605,12 +666,17 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // No page is asked for while one is still on its way, or once the last page has arrived.
+        if (loading || lastPageReached) {
+            return;
+        }
         if (totalItemCount >= Constants.PAGE_SIZE) {
             if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                 // Guards against asking again for the same item count while the end stays visible;
-                // it resets when more rows arrive, a screen result comes back, or a new search or
-                // view starts again from page 1.
-                if (this.totalItemCount != totalItemCount) {
+                // it resets when more rows arrive, a fetching screen result comes back, a later page
+                // fails, or a new search or view starts again from page 1. Without network nothing
+                // is recorded, so the same page is asked for once the connection is back.
+                if (this.totalItemCount != totalItemCount && LbkUtils.isNetworkAvailable(getActivity())) {
                     this.totalItemCount = totalItemCount;
                     // There are more items available. Increase the page and
                     skip++;
